Pulling to refresh the information tab gives misleading feedback. The refresh header closes as soon as the three requests have been sent, so the page looks up to date while the banner, pioneer strip and excellent-activity list still show old content. Each failed request then pops its own raw error, and an empty-handed answer says nothing.

The header should stay open until all three sections have been answered, but never indefinitely. If any section was not refreshed, one message should name those sections, in place of the separate error toasts. Reloads of the excellent list outside a pull should behave as they do now.

The refresh handler waits 1.5 seconds after the pull, fires the banner, excellent-activity and pioneer requests, and calls refreshComplete in the same run method, directly after the third request goes out. The requests answer through callbacks, so at that moment probably none of them has an answer. The header is meant to tell the user that work is going on, and it stops saying so just when the work begins.

Failures are no better served. All three error callbacks show a toast of "onError:" plus the exception message, so a lost connection can produce three of them in a row, none saying which part of the page it concerns. A null response is quieter still: the callbacks skip their update and the user is told nothing, although the section keeps its old content. From the user's side both cases are the same thing, a section that did not refresh.

What is missing is something that belongs to one pull and knows how many answers are outstanding. I add a small inner class, RefreshRound, created just before the requests are issued and passed to each of them. It starts with the names of all three sections and a pending count of three. Every answer lowers the count, and a usable answer also removes that section's name. When the count reaches zero the round closes the header and reports whatever names are left.

The simpler alternative is a counter field on the fragment, but it mixes up pulls. If a round ends early and the user pulls again, a late answer to the first pull would lower the counter of the second and close its header too soon. With an object per pull, a late answer reaches its own round, which is already finished and ignores it. The round also keeps the refresh layout it was started with, so it closes that one even if the field later points to another.

Chaining the requests so that the last one closes the header would need no counting at all. It would make every refresh as slow as the sum of the three, though, and an error in the first would have to start the second by hand. The requests are independent today, and I want them to stay that way.

The excellent-activity request needs care because it is public and the observer calls it as well. Such a reload is not part of a pull and must neither count towards a round nor lose its own error toast. I keep the public no-argument method and let it delegate to a private overload with a null round. With null, an error shows the same "onError:" toast as now and a null response stays silent. The banner and pioneer methods are private and are called from the refresh handler, so they simply take the round as a parameter.

Waiting for answers brings a risk that the present code does not have: if one never comes, the header spins forever. The network layer probably ends every call in one of the two callbacks, but I do not want the page to depend on it. The round therefore posts itself with a 15-second delay and finishes when that fires. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the page.

When the limit strikes, the sections still unanswered are still in the list of names, so they appear in the message without extra handling. That is why the text says the content has not been refreshed for now, rather than that it failed: it has to be true both of an error and of an answer that is merely late. A late success still updates its widget, because the round only governs the header and the message, never the binding of data.

Take a pull where the banner answers 1 second after the requests go out, the pioneers after 2 and the excellent list after 4, all with data. Under the present lines the header closes about 1.5 seconds after the pull, and the list changes 4 seconds later with no sign, once the banner's load dialog is dismissed, that anything was still under way. Under the new lines the count goes 3, 2, 1, 0, the header closes about 5.5 seconds after the pull, the list of names is empty, and no message appears.

Now take a pull where the banner succeeds, the pioneer response is null and the excellent request fails with the message "timeout". Today the user sees "onError:timeout" and nothing about the pioneers. With the round, the banner's name is removed, the other two remain, and the single toast reads 以下内容暂未刷新：榜样风采、优秀活动. The names keep the order of the page rather than the order of arrival, since the list is filled once at the start. The raw exception text no longer appears for a pull; I accept that, because a section name tells the user more.

Each callback reports to its round before it binds the new data. For the last answer this means the header is told to close slightly before the widget is rebound, but within the same callback call, so I expect no visible gap. The benefit is that the report sits in one place, ahead of the null check, and covers usable and null responses alike. The callbacks already touch widgets directly, so they probably arrive on the main thread, as does the delayed timeout, and the round needs no locking.

The load dialog around the banner request stays as it is: it is shown before the request and dismissed in both callbacks. The check that calls setLoadMoreEnable(false) when loading more is not enabled runs after refreshComplete today. I move it into the round together with that call, so the two keep their order.

A round can outlive the fragment by up to the time limit. Closing its own refresh layout should be harmless then, but a message about a page the user has left is not wanted, so the toast is shown only while the fragment is added. When the last answer arrives in time, the pending timeout is removed, so a round finishes once: either the third answer or the limit ends it, and anything later returns early.

Tests should pin down that the header is still open after two answers and closes on the third, that mixed results give one message with the right names in page order, and that three usable answers give none. A further case should leave one request unanswered, let the limit pass, and then deliver the answer: the header closes once, the section is named, and its widget still updates. The last check is that an observer-triggered reload during a pull leaves the pending count alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab of MainActivity with three parts: a rotating banner of activities, a horizontal
  * strip of pioneer profiles and a vertical list of excellent activities, each filled by its own
- * server request. The three requests run together from the pull-to-refresh handler. The
- * excellent-activity list is also reloaded when ObserverManager reports type 5, 51 or 52. Each
+ * server request. The three requests run together from the pull-to-refresh handler, whose header
+ * stays open until all three are answered or a time limit passes; sections that were not refreshed
+ * are then named in one message. The excellent-activity list is also reloaded, outside such a
+ * round, when ObserverManager reports type 5, 51 or 52. Each
  * response callback replaces the matching list field and rebinds its widget, so item and banner
  * clicks read from the same list the widget shows and pass the chosen bean to a detail activity.
  * initTitle must run first in onCreateView because it caches the MainActivity whose getAction()
@@ -64,6 +66,18 @@
 
 public class InformationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds that the refresh header waits for the three answers, counted
+     * from the moment the requests are issued.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Section names shown to the user when a pull-to-refresh leaves a section without new data.
+     */
+    private static final String SECTION_BANNER = "轮播图";
+    private static final String SECTION_PIONEER = "榜样风采";
+    private static final String SECTION_EXCELLENT = "优秀活动";
+
     private View view;
     private Banner bannerInfo;
     private DragPointView infoDragPoint;
@@ -170,19 +184,16 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Requests start 1.5 s after the pull. refreshComplete runs as soon as they are
-                // issued, so the header closes before any response arrives, and each callback then
-                // updates its own widget.
+                // Requests start 1.5 s after the pull. Each callback updates its own widget and
+                // reports to the shared round, which closes the header after the last answer or
+                // after REFRESH_TIMEOUT.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        infoBannerRequest();
-                        excellentActiveRequest();
-                        queryPioneerStyleRequest();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
+                        RefreshRound round = new RefreshRound(ptrClassicFrameLayout);
+                        infoBannerRequest(round);
+                        excellentActiveRequest(round);
+                        queryPioneerStyleRequest(round);
                     }
                 }, 1500);
             }
@@ -291,16 +302,30 @@
 
     //查询优秀活动
     public void excellentActiveRequest() {
-        // Public so the observer can call it. A null response keeps the previous list and adapter,
-        // while any non-null one, even an empty one, replaces both with a new ExcellentAdapter2.
+        // Public so the observer can call it. Such a reload belongs to no pull-to-refresh, so it
+        // has no round to report to.
+        excellentActiveRequest(null);
+    }
+
+    //查询优秀活动，round为空表示不属于下拉刷新
+    private void excellentActiveRequest(final RefreshRound round) {
+        // A null response keeps the previous list and adapter, while any non-null one, even an
+        // empty one, replaces both with a new ExcellentAdapter2.
         activity.getAction().queryExcellent2(new AllActiveCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.shortToast(activity, "onError:" + e.getMessage());
+                if (round != null) {
+                    round.answered(SECTION_EXCELLENT, false);
+                } else {
+                    ToastUtil.shortToast(activity, "onError:" + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(List<AllActiveResponse2.ActiveBean> response, int id) {
+                if (round != null) {
+                    round.answered(SECTION_EXCELLENT, response != null);
+                }
                 if (response != null) {
                     excellentList = response;
                     excellentAdapter = new ExcellentAdapter2(activity, 0, excellentList);
@@ -349,7 +374,7 @@
     }
 
     //Info轮播图请求接口
-    private void infoBannerRequest() {
+    private void infoBannerRequest(final RefreshRound round) {
         // The dialog is dismissed in both callbacks, so it stays up only while this request is
         // pending.
         LoadDialog.show(getContext());
@@ -357,12 +382,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(getContext());
-                ToastUtil.shortToast(activity, "onError:" + e.getMessage());
+                round.answered(SECTION_BANNER, false);
             }
 
             @Override
             public void onResponse(List<AllActiveResponse2.ActiveBean> response, int id) {
                 LoadDialog.dismiss(getContext());
+                round.answered(SECTION_BANNER, response != null);
                 if (response != null) {
                     infoBannerList = response;
                     //取数据源
@@ -400,15 +426,16 @@
     }
 
     //查询榜样风采
-    private void queryPioneerStyleRequest() {
+    private void queryPioneerStyleRequest(final RefreshRound round) {
         activity.getAction().queryPioneerStyle2(new PioneerCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.shortToast(activity, "onError:" + e.getMessage());
+                round.answered(SECTION_PIONEER, false);
             }
 
             @Override
             public void onResponse(List<PioneerRes.PioneerBean> response, int id) {
+                round.answered(SECTION_PIONEER, response != null);
                 if (response != null) {
                     pioneerList = response;
                     //取数据源
@@ -492,4 +519,65 @@
             ObserverManager.getInstance().remove(observerListener);
         }
     }
+
+    /**
+     * One pull-to-refresh. It collects the answers of the three requests, then closes the header
+     * and names the sections that got no new data. Each pull has its own round, so a late answer
+     * to an earlier pull cannot close the header of a later one.
+     */
+    private class RefreshRound implements Runnable {
+
+        private final PtrClassicLayoutCompat frame;
+        private final Handler timeoutHandler = new Handler();
+        /**
+         * Sections without new data so far, in the order they appear on the page.
+         */
+        private final List<String> notRefreshed = new ArrayList<>();
+        private int pendingAnswers;
+        private boolean finished = false;
+
+        RefreshRound(PtrClassicLayoutCompat frame) {
+            this.frame = frame;
+            notRefreshed.add(SECTION_BANNER);
+            notRefreshed.add(SECTION_PIONEER);
+            notRefreshed.add(SECTION_EXCELLENT);
+            pendingAnswers = notRefreshed.size();
+            timeoutHandler.postDelayed(this, REFRESH_TIMEOUT);
+        }
+
+        //每个请求返回时调用一次
+        void answered(String section, boolean refreshed) {
+            // After the timeout the header is closed and the section already reported; the
+            // callback still updates its widget.
+            if (finished) {
+                return;
+            }
+            if (refreshed) {
+                notRefreshed.remove(section);
+            }
+            pendingAnswers--;
+            if (pendingAnswers == 0) {
+                finish();
+            }
+        }
+
+        //超时
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            frame.refreshComplete();
+            if (!frame.isLoadMoreEnable()) {
+                frame.setLoadMoreEnable(false);
+            }
+            // No message once the user has left the page.
+            if (notRefreshed.size() > 0 && isAdded()) {
+                ToastUtil.shortToast(activity, "以下内容暂未刷新：" + TextUtils.join("、", notRefreshed));
+            }
+        }
+    }
 }
